Comparing and hashing generated content items does more work than it needs to. When two items carry the same request strings but differ in a flag, an action or a state holder, equality still walks through every string before it reaches the difference. Hashing also starts from nothing on each call, although most of what it covers never changes during an item's life. These operations can run often while the content list updates, so both should be cheaper. Equality results, hash values and the JSON form must stay exactly as they are today.

Today `equals` handles the identity case, casts the other object, and then checks fields in declaration order. That puts `requestId`, `requestHash`, `originalRequestId` and `keyword` first, all compared by value, then `action` by reference, then the two state holders through their own `equals`, and only at the end `isFinished` and `isHalted`. So the checks that cost the most run first, and the two that are a plain comparison of booleans run last.

For two unrelated items this does little harm, because different request ids usually settle the matter on the first check. The bad case is two objects describing the same request. If their strings were built separately, for instance by parsing JSON, they are equal in value but not the same references, so each comparison has to look at the characters. All four succeed, and only then does the code reach the field that actually differs.

That case is realistic here. The view model builds items from JSON and also directly, and it sets `isHalted` and `isFinished` on an existing item in place. Two items for one request that differ in a flag or in their holders are therefore an ordinary state of affairs. I expect the comparisons to come mostly from list lookups and from Compose checking remembered keys, though which of those dominates still has to be checked with a profiler.

The fix for equality is to turn the order around. The flags and `action` go first, since they need no call at all and sit in objects the method has already reached. The holders come next, through `Intrinsics.areEqual` as now. The strings go last. Every check is a pure test and the result is the conjunction of all nine, so the order cannot alter the answer. I keep `Intrinsics.areEqual` for the holders and strings instead of calling `equals` directly, because it tolerates a null that JSON parsing might leave in a field.

Take two items that both hold "r1", "h", "o" and "k" with the same action, where one has `isFinished` true and the other false. Under the present lines that comparison makes four string checks, one reference check and, if the holders are shared, two holder checks before it returns false. Under the new lines the very first check returns false. With equal flags but separate holders, the answer comes at `feedback`, provided the holders compare by identity, as those made by `mutableStateOf` probably do, and no string is touched.

Unrelated items do not suffer from the new order. They pay two boolean comparisons and a reference comparison, and then most likely stop at the `feedback` holder. Two distinct objects that really are equal still need all nine checks, so nothing is gained there, but nothing is lost either.

The hash has a different kind of waste. It folds nine values with a multiplier of 31 on every call, visiting four strings and the action each time. The strings generally keep their own hash once it is computed, so the saving is in calls and memory visits, not in rescanning characters. It is modest, but those five values are fixed for the life of the object, and they form the head of the fold. The result after `action` can be kept in one int and the remaining four steps continued from it.

I stop the remembered part at `action` on purpose. The flags change through their setters, so remembering the whole hash would mean clearing it in each setter and would be easy to get wrong later. The holders are final references, but `MutableState` is an interface and its hash is not this class's to promise, so I ask the holders each time. That keeps today's behaviour for any implementation, including one whose hash follows its value.

For this to be sound, `originalRequestId` must not change after construction, and it is the one string here that is not declared final. I make it final, so the compiler guards the assumption. Gson should be able to fill it just as it fills the neighbouring `keyword`, which is already final. The remembered int itself is computed lazily instead of in the constructor, because Gson may create the object without running a constructor, and a value prepared there would then be missing. Zero means not computed yet. If the true value happens to be zero, it is simply recomputed each time and stays correct.

The new field is marked transient, which Gson leaves out by default in both directions, so the JSON keeps its nine names. A builder with custom modifier exclusions could undo that, so the Gson configuration still has to be checked. Threads are not a worry: the method reads the field once into a local, and two threads racing to fill it write the same int.

With the strings above, the fold after `requestId` is 3583, after `requestHash` 111177, after `originalRequestId` 3446598 and after `keyword` 106844645, both before and after the change. The action's hash then joins in the same way. If `isFinished` goes from false to true, its contribution goes from 1237 to 1231, and after the last multiplication the total moves by minus 186 in int arithmetic. The present lines get there by refolding everything, while the new ones reuse the head and redo only the tail. The hash of an item still changes when a flag changes, as it does now.

Tests should pin the hash against the full nine-step formula, on a first call, on a repeated call, and after each flag is flipped, since a stale tail is the mistake most likely to creep in. For equality, one case per field that differs alone, plus an equal pair sharing the holders but with separately built strings, covers the reordering. A last case should serialise an item after hashing it and confirm that no extra name appears. The comments that speak of field order and of what Gson names need to match the new arrangement too.

@@ -2,7 +2,8 @@
  * Holds one generated content item: the request's identifying strings, a keyword, an action, and
  * feedback and text kept in Compose MutableState so that UI reading them can observe changes. It
  * also carries finished and halted flags, which setters change in place. Gson names each field
- * through SerializedName. equals, hashCode and toString cover all nine fields. The mask
+ * through SerializedName, except the transient fixedFieldsHash, which only saves hashing work.
+ * equals, hashCode and toString cover the nine named fields. The mask
  * constructor fills defaults for originalRequestId, feedback and isHalted before it delegates to
  * the checking constructor.
  */
@@ -26,7 +27,7 @@
    private final String requestHash;
    @SerializedName("original_request_id")
    @NotNull
-   private String originalRequestId;
+   private final String originalRequestId;
    @SerializedName("keyword")
    @NotNull
    private final String keyword;
@@ -53,6 +54,12 @@
    private boolean isFinished;
    @SerializedName("is_halted")
    private boolean isHalted;
+   /**
+    * Remembers the part of the hash that covers the four strings and the action, none of which
+    * change after construction. Zero means not computed yet, which is also what Gson leaves here
+    * when it creates an instance without a constructor. Transient keeps it out of the JSON.
+    */
+   private transient int fixedFieldsHash;
 
    public GeneratedContent(@NotNull String requestId, @NotNull String requestHash, @NotNull String originalRequestId, @NotNull String keyword, @NotNull ContentAction action, @NotNull MutableState<Feedback> feedback, @NotNull MutableState<String> text, boolean isFinished, boolean isHalted) {
       // Each reference parameter is rejected when null; the two booleans need no check.
@@ -109,8 +116,29 @@
          }
 
          GeneratedContent content = (GeneratedContent)other;
-         // Strings compare by value, the action by reference, and feedback and text by the
-         // holders' own equals rather than by their current values.
+         // The cheapest checks come first: the flags and the action need no call, and feedback
+         // and text compare by the holders' own equals rather than by their current values.
+         if(this.isFinished != content.isFinished) {
+            return false;
+         }
+
+         if(this.isHalted != content.isHalted) {
+            return false;
+         }
+
+         if(this.action != content.action) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.feedback, content.feedback)) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.text, content.text)) {
+            return false;
+         }
+
+         // Strings compare by value, so they wait until everything cheaper has matched.
          if(!Intrinsics.areEqual(this.requestId, content.requestId)) {
             return false;
          }
@@ -124,26 +152,6 @@
          }
 
          if(!Intrinsics.areEqual(this.keyword, content.keyword)) {
-            return false;
-         }
-
-         if(this.action != content.action) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.feedback, content.feedback)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.text, content.text)) {
-            return false;
-         }
-
-         if(this.isFinished != content.isFinished) {
-            return false;
-         }
-
-         if(this.isHalted != content.isHalted) {
             return false;
          }
       }
@@ -167,10 +175,18 @@
 
    @Override
    public int hashCode() {
-      // A 31-multiplier fold over the same nine fields that equals checks, in the same order, so
-      // equal objects hash alike. Because isFinished and isHalted are included, setFinished or
-      // setHalted changes the hash of an existing instance.
-      return (((((((this.requestId.hashCode() * 31 + this.requestHash.hashCode()) * 31 + this.originalRequestId.hashCode()) * 31 + this.keyword.hashCode()) * 31 + this.action.hashCode()) * 31 + this.feedback.hashCode()) * 31 + this.text.hashCode()) * 31 + Boolean.hashCode(this.isFinished)) * 31 + Boolean.hashCode(this.isHalted);
+      // A 31-multiplier fold, in declaration order, over the same nine fields that equals checks,
+      // so equal objects hash alike. The first five never change, so their part is computed once
+      // and kept. Threads that race here store the same value.
+      int fixedHash = this.fixedFieldsHash;
+      if(fixedHash == 0) {
+         fixedHash = (((this.requestId.hashCode() * 31 + this.requestHash.hashCode()) * 31 + this.originalRequestId.hashCode()) * 31 + this.keyword.hashCode()) * 31 + this.action.hashCode();
+         this.fixedFieldsHash = fixedHash;
+      }
+
+      // The holders and the flags are folded in on every call. Because isFinished and isHalted are
+      // included, setFinished or setHalted changes the hash of an existing instance.
+      return (((fixedHash * 31 + this.feedback.hashCode()) * 31 + this.text.hashCode()) * 31 + Boolean.hashCode(this.isFinished)) * 31 + Boolean.hashCode(this.isHalted);
    }
 
    public final boolean isHalted() {
